The price picker does not always open in a usable state. On a device whose locale writes numbers with digits other than 0 to 9, such as some Arabic or Persian settings, inflating it crashes. If the layout already marks the top-left button as checked, no initial price is set, and a button marked in the bottom row stays checked beside it. In any locale, and whatever the layout marks as checked, the picker should open with only the top-left button checked and that button's price ready from getConins, because that number becomes a post's price.

The picker promises that the top-left button starts checked and that a price therefore exists as soon as the view is inflated. Its callers lean on that: the private group post handler inflates the layout and copies getConins into gold_coin on the new bean. A wrong opening state is therefore more than a cosmetic matter, since a user who accepts the default never touches a button and nothing later corrects the number. Two separate weaknesses in the setup can break the promise, and both sit in the loop that finds and registers the six buttons.

The first is how the tags are built. String.format is called without a locale, so the %d conversions use the device default, and Java localises the digits of a decimal integer. The tag is an identifier that has to equal what the layout contains, not text for a reader. It should not vary with the user's language at all.

Take row 0, column 0. Under an English locale the present format gives rdbtn_item_00 and the lookup succeeds. Under a locale with Arabic-Indic digits it gives rdbtn_item_٠٠, which matches no ASCII tag, so findViewWithTag returns null. registerButton tolerates null, but the next step calls item.getId() and throws a NullPointerException, so inflation fails on the very first button. With fixed tags the lookup string is rdbtn_item_00 in both cases and setup carries on.

The second weakness is the initial check. The comment there says that registering the listeners first makes setChecked(true) set the initial price. That holds only when the button is unchecked beforehand. CompoundButton.setChecked does nothing if the state is already the requested one, so a layout that marks the top-left button with android:checked leaves the listeners silent. The button looks chosen while the price has not been read from it.

Suppose the top-left label is 10 and the layout marks that button as checked. At present setChecked(true) changes nothing, the label is never parsed, and the price probably stays at the int default of 0. After the change the same layout gives 10, because the effects of the check are applied explicitly. When the layout leaves the button unchecked, the result is 10 both before and after, through the ordinary listener path.

The same silence has a second effect. A RadioGroup only keeps its own children exclusive, so the bottom row is cleared through the group listener. If the layout marks both the top-left button and one in the bottom row, the missing callback leaves both checked. The already-checked path therefore has to clear the bottom group as well as read the price, or the six buttons would not open as one group.

For the tags I could pass a fixed locale to String.format, and that would cure the crash. I prefer to write the six strings out in a small table. They are a fixed set shared with the layout, they can then be found by a plain text search, and no formatting rule stands between the code and the identifier. The comment explaining how the row and column digits combine is no longer needed either.

For the initial check, one alternative is to uncheck the button and check it again so that the listeners fire. That sends extra callbacks through the RadioGroup and relies on how it tracks an unchecked child. Calling the button listener's own method with true is more direct: it mirrors the selected state and reads the price with the same rules as a tap. Clearing the bottom group afterwards completes the work. When the button is not yet checked, setChecked(true) still does everything, so that path stays as it is.

I also want the initial check to run after both rows are registered, not in the middle of the loop. Every button then has its listener and its map entry before any state changes, and a bottom button that gets cleared has its selected state updated too. Splitting the registration by row removes the row test from the loop body, because each row is simply handed the map it belongs to.

That ordering makes one detail of the group listener matter during setup. clearCheck can call back with the id of the button it has just unchecked before it calls back with −1, and that id is now present in the bottom map. The existing isChecked test already stops it, since the button is no longer checked by then, so the first row is not cleared in return. The comment there only speaks of −1, so I want it to explain why that test is needed.

Some things I deliberately leave alone. A layout that really lacks one of the tagged buttons still fails at getId, which is a mistake in the layout and not a matter of locale. The already-checked path tests the bottom group for null, in line with the way its listener is attached, so a layout without that group does not start failing where it got through before. If another top button is marked in the layout, the top-left one still takes over, as the class comment promises.

A test should inflate the picker under an Arabic locale that uses its own digits and expect the top-left price with no exception. A second should use a layout with the top-left button already marked, and assert both the price and the selected state. A third should mark a bottom button too and expect exactly one checked button afterwards. An ordinary layout under an English locale is worth keeping as a control, followed by a tap in the bottom row to confirm that the two groups still clear each other.

@@ -1,8 +1,8 @@
 /*
  * Price picker built from two RadioGroups of three buttons each, kept acting as one group of six.
  * A check in one group clears the other, and the checked button's text is parsed into the price
- * returned by getConins. The top-left button starts checked, so a price is set as soon as the view
- * is inflated.
+ * returned by getConins. The top-left button starts checked, whatever the layout itself marks as
+ * checked and whatever the device locale, so a price is set as soon as the view is inflated.
  */
 package com.DraleRel.social.view;
 
@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class PrivatePricesLayout extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tags of the buttons in the layout, by row and then column. They are written out and not
+     * formatted, because formatted numbers follow the device locale, which may use other digits.
+     */
+    private static final String[][] ITEM_TAGS = {
+            {"rdbtn_item_00", "rdbtn_item_01", "rdbtn_item_02"},
+            {"rdbtn_item_10", "rdbtn_item_11", "rdbtn_item_12"},
+    };
 
     /**
      * Keyed by view id, so the group listener can tell whether a newly checked id belongs to its
@@ -56,22 +65,11 @@
         bottomRadioGroup = (RadioGroup) findViewById(R.id.bottom_layout);
         if (bottomRadioGroup != null) bottomRadioGroup.setOnCheckedChangeListener(this);
 
-        for (int row = 0; row < 2; row++) {
-            for (int col = 0; col < 3; col++) {
-                // Tags run from "rdbtn_item_00" to "rdbtn_item_12", with the row digit first; for
-                // example row 1, column 2 gives "rdbtn_item_12".
-                RadioButton item = (RadioButton) findViewWithTag(String.format("rdbtn_item_%1$d%2$d", row, col));
-                registerButton(item);
-                if (0 == row) {
-                    topButtons.put(item.getId(), item);
-                } else {
-                    bottomButtons.put(item.getId(), item);
-                }
-                // The listeners are registered before this call, so checking the first button also
-                // sets the initial price.
-                if (0 == row && 0 == col) item.setChecked(true);
-            }
-        }
+        registerRow(ITEM_TAGS[0], topButtons);
+        registerRow(ITEM_TAGS[1], bottomButtons);
+
+        // Both rows are registered first, so every button follows the changes this check causes.
+        checkInitialButton((RadioButton) findViewWithTag(ITEM_TAGS[0][0]));
     }
 
     private void registerButton(RadioButton button) {
@@ -81,6 +79,29 @@
         }
     }
 
+    private void registerRow(String[] tags, Map<Integer, RadioButton> buttons) {
+        for (String tag : tags) {
+            RadioButton item = (RadioButton) findViewWithTag(tag);
+            registerButton(item);
+            buttons.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Checks the button the picker opens with. The layout may have marked it as checked already;
+     * setChecked then changes nothing and calls no listener, so its effects are applied here.
+     */
+    private void checkInitialButton(RadioButton button) {
+        if (!button.isChecked()) {
+            // The listeners are registered before this call, so they set the initial price and
+            // clear the bottom row.
+            button.setChecked(true);
+            return;
+        }
+        onCheckedChanged(button, true);
+        if (bottomRadioGroup != null) bottomRadioGroup.clearCheck();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,6 +109,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also called directly by checkInitialButton, for a button the layout has already checked.
         // The selected state mirrors the checked state, so selector drawables keyed on selection
         // follow the check.
         buttonView.setSelected(isChecked);
@@ -118,8 +140,9 @@
             otherGroup = topRadioGroup;
         }
 
-        // clearCheck on the other group calls back here with −1, which is not a key in either map,
-        // so the clearing does not bounce back.
+        // clearCheck on the other group can call back here twice: with the id of the button it has
+        // just unchecked, which the isChecked test below rejects, and with −1, which is not a key
+        // in either map. So the clearing does not bounce back.
         if (buttons.containsKey(newCheck)) {
             RadioButton current = buttons.get(newCheck);
             if (null != current && current.isChecked()) otherGroup.clearCheck();
